The photo-choice test checks only the third item of the dialog. Nothing confirms that picking the system wallpaper (index 0) or the last image is stored, or that a later choice replaces an earlier one. Cover every item of the dialog, and cover changing your mind.

Today photoDialogOffersWallpaperAndThreeImagesAndStoresTheChoice opens the photo dialog once and clicks item 2. It then checks that key_select_photo in the _PRE_SETTINGS file reads 2, with -1 as the default, and that the dialog has closed. A single middle index cannot tell several faults apart. The preference could store index 0 badly, since the wallpaper is the default-looking choice. It could get the last index wrong. Or it could write only when nothing is stored yet. That would break the ordinary case of someone picking an image and later going back to the wallpaper.

I want a case that drives the real dialog once per item in one session, so that each pick lands on a value that already exists. I walk the indices from 3 down to 0. Every pick then differs from the stored one, and the final pick is the wallpaper, the value a user returns to when undoing a choice. After each pick I read the stored int with -1 as the default and expect exactly the index clicked. I also expect that dialog to be closed, matching what the existing test states about choosing an item.

The open-click-pick sequence becomes a small choosePhoto helper next to stored(). It sits with the other helpers, and the loop stays readable. I leave the existing test as it is: it also counts the items, and that check should stay on its own. The helper returns the dialog it clicked, so the loop can assert on that same dialog. Otherwise it would ask ShadowAlertDialog again, after the click. Each click on key_select_photo probably builds a fresh dialog, and getLatestAlertDialog should return that one. If the preference reused a single dialog, the test would still pass, because each reopen shows it again.

With the new case, the picks 3, 2, 1 and 0 must read back as 3, 2, 1 and 0. If the last write of 0 were skipped, the final read would give 1 and fail. If nothing were written at all, the read would give -1.

@@ -61,6 +61,14 @@
 		return settings.getSharedPreferences(settings.getPackageName() + "_PRE_SETTINGS", 0);
 	}
 
+	/** Opens the photo dialog from the settings list, picks the item at index and returns the dialog. */
+	private AlertDialog choosePhoto(int index) {
+		click("key_select_photo");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(index);
+		return dialog;
+	}
+
 	@Test
 	public void enableCheckboxIsCopiedIntoTheServicesSettings() {
 		open();
@@ -85,6 +93,18 @@
 		assertEquals(2, stored().getInt("key_select_photo", -1));
 		// Choosing an item closes the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyPhotoChoiceIsStoredAndALaterChoiceReplacesIt() {
+		open();
+		// Walk from the last image back to the wallpaper, so each choice overwrites a different
+		// stored one and the wallpaper, index 0, comes last.
+		for (int index = 3; index >= 0; index--) {
+			AlertDialog dialog = choosePhoto(index);
+			assertEquals(index, stored().getInt("key_select_photo", -1));
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
